The profile form test covers only three rejected names: a blank one, a Latin one, and a Persian one with a Persian digit. It also only checks what a rejected name reports on the field. It never confirms that a rejection stops the form before the major check and before saving. The seed-user test never checks that the signed-in user's name is filled in and accepted before the save goes out. Broaden the name cases and pin down those side effects, so that a loosened name rule or a wrongly ordered validation fails the suite.

Today `nameMustBePersianWithoutDigitsAndAMajorChosen` opens the form for a new number and waits for the major spinner's adapter. It then runs a table of three names through the confirm button. For each it compares the field error with the expected text, using the input itself as the assertion message. A fourth, valid name is then typed. The test checks that this name leaves no error, raises the choose-major toast and keeps the progress bar at `View.GONE`. The second test signs in a seed user, expires the session and waits for major selection 5. It clicks confirm and checks that main opens and the cache is cleared.

The gaps are in what the table leaves out and in what it does not check per case. An empty string is not tried, only a single space. No Persian name with Latin letters mixed in is tried, which is the easiest way for a "contains some Persian" rule to slip through. Only a Persian digit is tried, so a rule that rejects Persian digits but lets an ASCII `2` through would pass. A string made only of digits is not tried either. The loop also never looks at the toast or the progress bar for a rejected name. If validation ran the major check first, or started saving before giving up, nothing would fail.

The seed-user test has a similar blind spot. Its comment says the form is filled before saving, but only the spinner position is checked. If the stored name failed to load, or loaded in a form the name rule rejects, the save would never happen. The test would then hang in `waitUntil(login::isFinishing)` instead of failing with a clear message.

The per-case steps are repeated: clear the error, set the text, click confirm, read the error. I am pulling them into one private static helper, `confirm`, that returns the field's error as a `CharSequence`. The table loop can wrap it in `String.valueOf` exactly as today, and the valid-name step can compare it with `null` directly. I keep the `String[][]` table instead of splitting into many small test methods. The table already gives each failure a readable message through `c[0]`, and every case shares one activity, so splitting would only add setup cost.

The new table rows are `""` and `" "` for the empty-name message. The Persian-only message covers `"Ali Rezaei"`, `"علی Rezaei"`, `"علی ۲"`, `"علی 2"` and `"۱۲۳"`. I also factor the empty-name text into a local beside `persian` so both messages read the same way. Inside the loop, after the error check, I assert that `ShadowToast.getTextOfLatestToast()` is still `null` and that the progress bar is `View.GONE`, both tagged with `c[0]`. Toasts are only shown once a name passes, so the null check holds across iterations and only breaks if a rejected name reaches the major check. Right after the adapter appears, I also assert that the spinner sits at position 0. The valid-name step relies on no major being chosen yet, and that assumption should fail loudly on its own if it ever stops holding.

Two examples show the difference. Take `"علی 2"`. Today nothing tries it, so a rule that only rejects Persian digits passes the suite. With the new row, such a rule leaves no name error, the field reads `"null"` against the Persian-only message, and the failure is reported under `"علی 2"`. Take a validation that checks the major before the name. Today `" "` still shows the empty-name error and passes. With the new per-case check, the choose-major toast appears on the first empty-name click, and the toast assertion fails under the message `""`.

For the seed-user test I look up the `FullName` field right after building the activity. After the spinner reaches position 5, I assert that the trimmed name text is not empty, using the `assertFalse` already imported. After the click, I assert that the name has no error, in the file's `assertEquals(null, ...)` style. A missing or rejected stored name now fails on those lines before the long wait for `isFinishing`. The assertions about `MainActivity`, the absent `from` extra and the cleared `UserCache` stay as they are.

No check is dropped or loosened. The three original rows are still in the table with the same expected texts. The valid-name step still asserts no error, the choose-major toast and the hidden progress bar. No new imports are needed: `View`, `EditText`, `ShadowToast` and `assertFalse` are already used. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -32,24 +32,26 @@
         LoginUser login = Robolectric.buildActivity(LoginUser.class, intent).setup().get();
         Spinner majors = login.findViewById(R.id.majorSpinner);
         waitUntil(() -> majors.getAdapter() != null);
+        // A new number starts with no major chosen.
+        assertEquals(0, majors.getSelectedItemPosition());
         EditText name = login.findViewById(R.id.FullName);
+        String empty = "لطفا نام و نام خانوادگی خود را وارد نمایید.";
         String persian = "نام و نام خانوادگی شما باید فارسی و بدون عدد باشد.";
-        // A blank name gets the empty-name error; Latin letters, and Persian with a digit, get the
+        // An empty or blank name gets the empty-name error; Latin letters, Latin mixed into a
+        // Persian name, Persian with a Persian or Latin digit, and digits alone get the
         // Persian-only error. c[0] is the assertion message, so a failure names the input.
-        String[][] cases = {{" ", "لطفا نام و نام خانوادگی خود را وارد نمایید."}, {"Ali Rezaei", persian}, {"علی ۲", persian}};
+        String[][] cases = {{"", empty}, {" ", empty}, {"Ali Rezaei", persian}, {"علی Rezaei", persian},
+                {"علی ۲", persian}, {"علی 2", persian}, {"۱۲۳", persian}};
         for (String[] c : cases) {
-            name.setError(null);
-            name.setText(c[0]);
-            login.findViewById(R.id.ConfirmUser).performClick();
-            assertEquals(c[0], c[1], String.valueOf(name.getError()));
+            assertEquals(c[0], c[1], String.valueOf(confirm(login, c[0])));
+            // A rejected name stops before the major check and before any saving starts.
+            assertEquals(c[0], null, ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], View.GONE, login.findViewById(R.id.ProgressBar).getVisibility());
         }
 
-        name.setError(null);
         // A valid name with no major chosen passes the name check, shows the choose-major toast
         // and leaves the progress bar hidden.
-        name.setText("آرش ژیان گلپایگانی");
-        login.findViewById(R.id.ConfirmUser).performClick();
-        assertEquals(null, name.getError());
+        assertEquals(null, confirm(login, "آرش ژیان گلپایگانی"));
         assertEquals("لطفا رشته تحصیلی خود را انتخاب نمایید.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.ProgressBar).getVisibility());
     }
@@ -59,15 +61,29 @@
         SignInTest.signIn("09120000003");
         SignInTest.expire();
         LoginUser login = Robolectric.buildActivity(LoginUser.class).setup().get();
+        EditText name = login.findViewById(R.id.FullName);
         // Selection 5 shows the signed-in user's major has been applied, so the form is filled
         // before saving.
         waitUntil(() -> ((Spinner) login.findViewById(R.id.majorSpinner)).getSelectedItemPosition() == 5);
+        assertFalse(name.getText().toString().trim().isEmpty());
 
         login.findViewById(R.id.ConfirmUser).performClick();
+        // The signed-in user's name passes the name check, so the save is attempted.
+        assertEquals(null, name.getError());
         waitUntil(login::isFinishing);
         // Saving with the expired token clears the cached user and opens main without the from
         // extra.
         assertFalse(SignInTest.next(login, MainActivity.class).getIntent().hasExtra("from"));
         assertFalse(new UserCache().hasUser());
     }
+
+    // Clears any earlier error, types text into the name field, presses confirm and returns the
+    // name field's error, or null when the name is accepted.
+    private static CharSequence confirm(LoginUser login, String text) {
+        EditText name = login.findViewById(R.id.FullName);
+        name.setError(null);
+        name.setText(text);
+        login.findViewById(R.id.ConfirmUser).performClick();
+        return name.getError();
+    }
 }
